The loader callback that takes in a freshly loaded article does too much in one deeply nested method. It works out every ad path, sets the favourite star, the comment count, the report button and both comment buttons, and decides whether the page is on screen, all between the rendering calls. None of these rules can be read or changed on its own. Please restructure it so that each of these concerns stands by itself and the callback reads as a sequence of steps. What the reader sees and the ad paths in use must stay exactly as they are.

The callback j receives a loaded article and carries a long run of unrelated work at a deep indentation level. In the lines I am concerned with, it picks a content slot, builds three ad unit paths as locals, fills three ad fields, blanks all six for one special value, and only then calls resetAdsState. Further down it sets the favourite icon, formats the comment count, toggles the report layout, tests whether the page is the current one and toggles two comment buttons. Each piece is small, but together they bury the order of the render.

The cost is practical. The rule for when the comment buttons appear sits inside two nested checks, directly after a condition about the pager position that has nothing to do with comments. Anyone changing one rule has to read past the others and work out which locals are still live further down. The three ad unit locals are the worst case, because they are declared near the top and consumed later in two different branches.

I want j to keep the decisions about order and to hand four self-contained concerns to private methods: prepareAdUnits, bindArticleActions, isPageOnScreen and bindCommentButtons. They are called in the positions where the inline code runs now, so the sequence does not move. resetAdsState still runs after the identifiers are settled, and onChanged(true) still comes after the action row and before the comment buttons.

For the ad paths, the three fields adUnitId, adsTargetingKey and adsSlotId are already state on the fragment, so prepareAdUnits assigns them just as the callback does. The three locals have to get back to the caller somehow. I considered promoting them to fields as well, but that would widen the fragment's state for values that only matter during one render. A tiny holder class would name them, yet it is a lot of ceremony for three strings. A String array in first, second, third order is enough, provided the order is documented on the method.

That array is consumed in two places, and both need to follow. loadLivePosts takes the three values in order, and the HtmlUtils constructor takes them in the same order, followed by adsTargetingKey. Both calls switch to indexes 0, 1 and 2. A mix-up between the second and third value would compile without complaint, so this is the spot I check most carefully.

The first and third paths are both built with position 2, while the second uses position 4. It is tempting to build the shared path once, but I keep the three calls. Whether buildAdUnitPath is a pure function probably holds but would have to be checked, and saving one call is not the purpose here. For the same reason I keep the clearing step after the paths are built instead of returning early at the top.

Take lastRefreshTime equal to 74100 as an example. At present the six identifiers are built and then each is overwritten with an empty string. With the new method the three fields are overwritten the same way and the returned array holds three empty strings, so both consumers receive what they receive today. For any other value, the array holds the paths for positions 2, 4 and 2.

Two leftovers in that block can go. The local adsEnabled is read from AppConstants and is never used in these lines, nor in the rest of the callback. The null test on article around getAdsId is redundant too, because the enclosing condition has already dereferenced the title of that same article. Dropping them changes nothing that can be observed.

The action row groups the favourite icon, the comment count label and the report layout, which already stand next to each other. The count rule stays as it is: 2500 gives "2k" and 999 gives "999" under the present lines and under the new ones, 1000 is the first value to read "1k", and 0 hides the label. I keep calling getCommentCount directly instead of storing it in a local, so I do not have to assume its exact numeric type.

The on-screen test currently spells out a null check, an instanceof and a cast, then an emptiness check on the tag followed by an equals. Since instanceof is already false for null, and "article".equals of a null or empty tag is false, isPageOnScreen can say the same thing more briefly. A fragment tagged "article" still qualifies whatever the pager says, and an untagged one qualifies only when pagerPosition equals viewMode.

The comment buttons depend on three conditions: the article allows comments, articleIndex is not 12, and the global flag is on. Both buttons always get the same visibility, so one computed value applied twice replaces the two mirrored branches. With articleIndex 12 and comments otherwise allowed, both are GONE before and after. The present code checks the view and the article for null again at this point, after onChanged(true) has run, and I keep those checks as an early return because I do not want to rely on what that call may do to the view.

I leave the rendering of the article's parts in place. That branch changes only in the arguments given to HtmlUtils, and the conditions around it are not part of this concern. Pulling every block out at once would make it harder to confirm that nothing has shifted, and what remains is easier to follow once the locals are gone.

Several field comments name j as the place where a value is computed or compared. Those on adsTargetingKey, adUnitId, adsSlotId and viewMode would become false, so they have to point to the methods that now do the work. No public field or method changes its name or type, and the new methods are private, so code that uses the fragment has nothing to adjust.

A test should pin the results and not the structure. The useful cases are the ad arguments reaching both consumers in the right order, the blanked identifiers at 74100, the fallback slot when an article has no ads id, the labels for 0, 999, 1000 and 2500, the comment buttons with articleIndex 12, and the on-screen decision with a matching position, a different position and the "article" tag. Each of these should give the same answer before and after the restructuring, which makes them worth writing first.

@@ -107,8 +107,8 @@
     public HashMap extras;
 
     /**
-     * Compared with the activity's pagerPosition in j to decide whether this page is the one on
-     * screen.
+     * Compared with the activity's pagerPosition in isPageOnScreen to decide whether this page is
+     * the one on screen.
      */
     public int viewMode;
 
@@ -138,17 +138,17 @@
     public int commentPosition;
 
     /**
-     * Diaporama ad unit path, computed in j and passed to HtmlUtils.
+     * Diaporama ad unit path, computed in prepareAdUnits and passed to HtmlUtils.
      */
     public String adsTargetingKey;
 
     /**
-     * Ad unit path built with position 1 in j.
+     * Ad unit path built with position 1 in prepareAdUnits.
      */
     public String adUnitId;
 
     /**
-     * Base path plus content slot plus the first instream suffix, computed in j.
+     * Base path plus content slot plus the first instream suffix, computed in prepareAdUnits.
      */
     public String adsSlotId;
 
@@ -277,6 +277,21 @@
             }
         }
         LiveMatchViewBuilder.INSTANCE.fillView(this.bottomBar, this.currentMatch);
+    }
+
+    /**
+     * Shows both comment buttons when comments are allowed on the article, the index is not 12 and
+     * the global comments flag is on; hides both otherwise.
+     */
+    private void bindCommentButtons() {
+        View view = getView();
+        if (view == null || article == null) {
+            return;
+        }
+        boolean commentsVisible = article.isCommentAllowed() && articleIndex != 12 && FeatureFlags.commentsEnabled;
+        int visibility = commentsVisible ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.article_new_comment).setVisibility(visibility);
+        view.findViewById(R.id.article_comment_button).setVisibility(visibility);
     }
 
     /**
@@ -371,6 +386,17 @@
     }
 
     /**
+     * True when this page is the pager's current one or the fragment is tagged "article".
+     */
+    private boolean isPageOnScreen() {
+        if (getActivity() instanceof ArticleActivity
+                && ((ArticleActivity) getActivity()).pagerPosition == viewMode) {
+            return true;
+        }
+        return "article".equals(getTag());
+    }
+
+    /**
      * True only when the article supports TTS and the media id in the controller's now-playing
      * metadata equals the article id, e.g. article id "a1" and playing id "a1"; any other playing
      * item gives false.
@@ -403,6 +429,38 @@
 
             ApiService.graphQlService.fetchSerie(gqlFrontpage).enqueue(new ExecutorHolder2(this, pinned));
         }
+    }
+
+    /**
+     * Computes all ad identifiers of the current article, which must not be null. adUnitId,
+     * adsTargetingKey and adsSlotId are stored in their fields; the returned array holds the
+     * first, second and third ad unit, in the order loadLivePosts and HtmlUtils take them.
+     */
+    private String[] prepareAdUnits() {
+        String contentSlot = article.getAdsId();
+        // Articles without their own ads id use the default ad unit key as the slot.
+        if (TextUtils.isEmpty(contentSlot)) {
+            contentSlot = AdsHelper.getDefaultAdUnitKey();
+        }
+
+        // The first and third units are both built with position 2, so they get the same path.
+        String[] adUnits = {
+                AdsHelper.buildAdUnitPath(2, contentSlot),
+                AdsHelper.buildAdUnitPath(4, contentSlot),
+                AdsHelper.buildAdUnitPath(2, contentSlot)
+        };
+        adUnitId = AdsHelper.buildAdUnitPath(1, contentSlot);
+        adsTargetingKey = AdsHelper.getDiaporamaAdUnitPath(contentSlot);
+        adsSlotId = AdsHelper.getBaseAdUnitPath() + contentSlot + AdConfig.INSTREAM_SLOT_SUFFIXES[0];
+
+        // This value clears all ad identifiers.
+        if (lastRefreshTime == 74100L) {
+            adUnitId = "";
+            adsTargetingKey = "";
+            adsSlotId = "";
+            return new String[]{"", "", ""};
+        }
+        return adUnits;
     }
 
     @Override
@@ -424,33 +482,7 @@
                         // Full rendering needs a non-empty title and a view; otherwise control
                         // falls through to the download-error check below.
                         if (article != null && article.getTitle() != null && !article.getTitle().isEmpty() && getView() != null) {
-                            String contentSlot = (article != null) ? article.getAdsId() : "";
-                            // Articles without their own ads id use the default ad unit key as the
-                            // slot.
-                            if (TextUtils.isEmpty(contentSlot)) {
-                                contentSlot = AdsHelper.getDefaultAdUnitKey();
-                            }
-
-                            boolean adsEnabled = AppConstants.adsEnabled;
-
-                            // The first and third units are both built with position 2, so they
-                            // get the same path.
-                            String firstAdUnit = AdsHelper.buildAdUnitPath(2, contentSlot);
-                            String secondAdUnit = AdsHelper.buildAdUnitPath(4, contentSlot);
-                            String thirdAdUnit = AdsHelper.buildAdUnitPath(2, contentSlot);
-                            adUnitId = AdsHelper.buildAdUnitPath(1, contentSlot);
-                            adsTargetingKey = AdsHelper.getDiaporamaAdUnitPath(contentSlot);
-                            adsSlotId = AdsHelper.getBaseAdUnitPath() + contentSlot + AdConfig.INSTREAM_SLOT_SUFFIXES[0];
-
-                            // This value clears all ad identifiers.
-                            if (lastRefreshTime == 74100L) {
-                                adUnitId = "";
-                                adsTargetingKey = "";
-                                adsSlotId = "";
-                                firstAdUnit = "";
-                                secondAdUnit = "";
-                                thirdAdUnit = "";
-                            }
+                            String[] adUnits = prepareAdUnits();
 
                             // Runs after all identifiers are final so the reset sees the values
                             // used for this render.
@@ -461,7 +493,7 @@
                             if (value.isLivePostEligible()) {
                                 getView().findViewById(R.id.scroll_view).setVisibility(View.GONE);
                                 getView().findViewById(R.id.tablet_layout_margin).setVisibility(View.VISIBLE);
-                                loadLivePosts(firstAdUnit, secondAdUnit, thirdAdUnit);
+                                loadLivePosts(adUnits[0], adUnits[1], adUnits[2]);
                             } else {
                                 getView().findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
                                 getView().findViewById(R.id.tablet_layout_margin).setVisibility(View.GONE);
@@ -483,8 +515,8 @@
                                         || article.getType() == ArticleType.HOTEL
                                         || article.getType() == ArticleType.LIVE
                                 ) {
-                                    HtmlUtils builder = new HtmlUtils(article, articleIndex, firstAdUnit,
-                                            secondAdUnit, thirdAdUnit, adsTargetingKey, this, this);
+                                    HtmlUtils builder = new HtmlUtils(article, articleIndex, adUnits[0],
+                                            adUnits[1], adUnits[2], adsTargetingKey, this, this);
                                     ViewGroup container = getView().findViewById(R.id.container_dynamic_content);
                                     // renderItems returns a percentage; with 100 on a premium
                                     // article and a non-premium user the container is hidden,
@@ -510,46 +542,11 @@
                                 getView().findViewById(R.id.container_article_body).setVisibility(View.VISIBLE);
                             }
 
-                            boolean articleInFavorites = BookletRepository.isFavourite(getActivity(), article.getId());
-                            getView().findViewById(R.id.article_new_favourite_gfx).setSelected(articleInFavorites);
-
-                            // Counts of 1000 and above are shown in thousands by integer division:
-                            // 2500 shows "2k", 999 shows "999", and 0 hides the label.
-                            if (article.getCommentCount() > 0) {
-                                String commentsCount = "" + article.getCommentCount();
-                                String displayedCount = article.getCommentCount() >= 1000 ? article.getCommentCount() / 1000 + "k" : commentsCount;
-
-                                getView().findViewById(R.id.article_new_comment_text).setVisibility(View.VISIBLE);
-                                ((TextView) getView().findViewById(R.id.article_new_comment_text)).setText(displayedCount);
-                            } else {
-                                getView().findViewById(R.id.article_new_comment_text).setVisibility(View.GONE);
-                            }
-
-                            getView().findViewById(R.id.article_more_report_layout).setVisibility(
-                                    article.canShowReportMistakeInBodyOfArticle(getActivity()) ? View.VISIBLE : View.GONE
-                            );
-
-                            // onChanged(true) runs only when this page is the pager's current one
-                            // or the fragment is tagged "article".
-                            if ((getActivity() != null && getActivity() instanceof ArticleActivity && ((ArticleActivity) getActivity()).pagerPosition == viewMode)
-                                    || (!TextUtils.isEmpty(getTag()) && getTag().equals("article"))) {
+                            bindArticleActions();
+                            if (isPageOnScreen()) {
                                 onChanged(true);
                             }
-                            View view = getView();
-                            if (view != null) {
-                                Article currentArticle = article;
-                                if (currentArticle != null) {
-                                    // Comment buttons need comments allowed on the article, an
-                                    // index other than 12 and the global comments flag.
-                                    if (currentArticle.isCommentAllowed() && articleIndex != 12 && FeatureFlags.commentsEnabled) {
-                                        view.findViewById(R.id.article_new_comment).setVisibility(View.VISIBLE);
-                                        view.findViewById(R.id.article_comment_button).setVisibility(View.VISIBLE);
-                                    } else {
-                                        view.findViewById(R.id.article_new_comment).setVisibility(View.GONE);
-                                        view.findViewById(R.id.article_comment_button).setVisibility(View.GONE);
-                                    }
-                                }
-                            }
+                            bindCommentButtons();
                             updateFavouriteState();
 
                             openCommentsDeeplink();
@@ -577,6 +574,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the favourite icon, the comment count label and the report button. Called from j once
+     * the view and the article are known to be present.
+     */
+    private void bindArticleActions() {
+        View view = getView();
+        boolean articleInFavorites = BookletRepository.isFavourite(getActivity(), article.getId());
+        view.findViewById(R.id.article_new_favourite_gfx).setSelected(articleInFavorites);
+
+        // Counts of 1000 and above are shown in thousands by integer division: 2500 shows "2k",
+        // 999 shows "999", and 0 hides the label.
+        TextView commentText = view.findViewById(R.id.article_new_comment_text);
+        if (article.getCommentCount() > 0) {
+            String displayedCount = article.getCommentCount() >= 1000
+                    ? article.getCommentCount() / 1000 + "k"
+                    : "" + article.getCommentCount();
+            commentText.setVisibility(View.VISIBLE);
+            commentText.setText(displayedCount);
+        } else {
+            commentText.setVisibility(View.GONE);
+        }
+
+        view.findViewById(R.id.article_more_report_layout).setVisibility(
+                article.canShowReportMistakeInBodyOfArticle(getActivity()) ? View.VISIBLE : View.GONE
+        );
     }
 
     /**
